A message is stored as two copies, the sender's and the recipient's, told apart only by owner. The entity cannot say which of those a given copy is. Any code that sorts a client's mail into received and sent has to compare the owner with the sender or the recipient itself. It must also work out on its own who "the other party" is. The soft-delete flag can be set but not read back. Each copy should be able to report which side it belongs to, who the other party is, and whether it has been deleted.

Post maps one row of the post table. The class comment says each message is stored twice, once as the sender's copy and once as the recipient's, and the copies are told apart by owner. The owner comment says the recipient's copy is found by owner_con = recipient_con and the sender's copy carries the sender as owner. That comparison lives in the comment and in database queries, but nothing on the entity expresses it. Once a Post is in memory, a caller that wants to know whether it holds a received or a sent message has to repeat the comparison by hand.

The program already compares clients this way. The post manager checks post.getOwner().equals(client) before it marks a copy read or deleted. Knowing the copy's direction is the same kind of check, only against the copy's own sender and recipient instead of an outside client. The same applies to naming the counterpart: the recipient when the owner sent the message, the sender when the owner received it. Listing code probably wants that to show "from" or "to" from the owner's side. Today every such place would need its own two-branch test.

There is a second gap next to it. The class has setIsDeleted but no matching getter. Read state has both getIsRead and setIsRead, so the missing accessor is an asymmetry rather than a choice. A caller that loads a Post cannot tell from the object whether its owner has already put it away. I want that readable for the same reason as direction: it is per-copy state, and the class comment stresses that each copy keeps its own.

So the feature is a small set of accessors that let a copy describe itself. getIsDeleted follows the existing getIsRead naming, so the pair reads alike. isOutgoing is true when the owner is the sender, and isIncoming is true when the owner is the recipient. getCounterpart returns the other party as the owner sees it. A private static helper, sameClient, holds the one comparison so the two predicates cannot drift apart.

I considered storing the direction as a column or an enum field. That would change the stored format and the schema of a table other code queries. It would also duplicate what owner already says, so the two could disagree. Deriving direction from owner, sender and recipient keeps a single source of truth. I also considered static helpers elsewhere that take a Post and a Client. But the question "which copy is this" concerns the row itself, and the entity is where the class comment already explains the two-copy rule.

Mapping needs care. The annotations sit on fields, so the persistence provider uses field access and ignores these methods. isOutgoing, isIncoming and getCounterpart therefore add no columns. getIsDeleted reads an existing mapped field and changes nothing in storage either. The Post() constructor, the created timestamp and all existing getters and setters stay exactly as they are, so the calls the action and the managers make today compile and behave the same.

Comparison uses Client.equals, the same way the post manager already compares owners. The helper returns false when its first argument is null instead of throwing. That matters because the three clients are filled in through separate setters. In the action, the shown code sets sender and owner but not recipient, and the admin circular sets recipient and owner but not sender. Both probably complete the object elsewhere before the insert. Until they do, a half-built Post should answer false from a predicate whose client is unset rather than fail.

A message a client sends to itself is a real edge case. Sender, recipient and owner are then the same client, so both predicates are true. I document this instead of forcing one answer. getCounterpart tests outgoing first, so it returns the recipient, which is that same client, and "the other party is yourself" is the sensible reading. If the owner matches neither sender nor recipient, the row breaks the two-copy rule: both predicates are false and getCounterpart returns null.

Take an example. A client A writes to B through the action, and the copy has sender A and owner B, with recipient presumably B. Today a caller learns nothing about direction without comparing getOwner() against getSender() or getRecipient() itself. With the new accessors, isIncoming gives true, isOutgoing gives false, and getCounterpart gives A. For the sender's copy of the same message, with owner A, the answers flip: isOutgoing is true, isIncoming is false, and getCounterpart is B.

For the admin circular, recipient and owner are the same client C, and the body is set without a subject. On that copy isIncoming is true and getCounterpart returns whatever sender ends up on the row, which is probably an administrative client set elsewhere. Before the sender is assigned, isOutgoing compares C with null and returns false, so no exception occurs. getIsDeleted on a freshly built copy returns false, the default of the primitive field. After the post manager calls setIsDeleted(true) for the owner, it returns true, and the other copy stays untouched.

Comments have to follow. The class comment gains a sentence naming the direction helpers and the deleted getter. The owner field comment, which describes the owner_con = recipient_con rule, gains a note that isIncoming and isOutgoing apply the same rule in memory by Client.equals. The new methods get Javadoc that states the self-message case and the null results, so nobody has to read the bodies to learn them.

A test should build Posts with plain Client objects and pin down four cases: the sender's copy, the recipient's copy, a self-addressed message, and a copy whose owner matches neither party. For each it should check isOutgoing, isIncoming and getCounterpart. It should confirm that a Post with any of the three clients unset returns without throwing, giving false from each predicate that needs the unset client. It should also check that getIsDeleted mirrors setIsDeleted on one copy, while a second Post built for the other side of the same message keeps false.

@@ -22,7 +22,9 @@
 
 /**
  * A message. Each message is stored twice: the sender's copy and the recipient's, told apart by
- * owner.
+ * owner. A copy can say which side it belongs to: isOutgoing and isIncoming compare the owner with
+ * the sender and the recipient, and getCounterpart names the other party as the owner sees it.
+ * Whether the owner has deleted the copy is read through getIsDeleted.
  */
 @Entity
 @Table(name = "post")
@@ -62,7 +64,8 @@
   private Client recipient;
   /**
    * The admin test finds a recipient's copy by owner_con = recipient_con; the sender's copy
-   * carries the sender as owner.
+   * carries the sender as owner. isIncoming and isOutgoing apply the same rule in memory, comparing
+   * clients by Client.equals.
    */
   @JoinColumn(name = "owner_con", referencedColumnName = "id")
   @ManyToOne(optional = false)
@@ -112,12 +115,30 @@
 	this.isDeleted = isDeleted;
   }
 
+  /**
+   * Tells whether the owner has deleted this copy. The other copy of the same message keeps its
+   * own flag.
+   */
+  public boolean getIsDeleted() {
+	return isDeleted;
+  }
+
   public Client getSender() {
 	return sender;
   }
 
   public void setSender(Client sender) {
 	this.sender = sender;
+  }
+
+  /**
+   * Tells whether this is the sender's copy, that is whether the owner is the sender. A message a
+   * client sends to itself is both outgoing and incoming.
+   *
+   * @return false while the owner or the sender is not set
+   */
+  public boolean isOutgoing() {
+	return sameClient(owner, sender);
   }
 
   public Client getRecipient() {
@@ -128,6 +149,16 @@
 	this.recipient = recipient;
   }
 
+  /**
+   * Tells whether this is the recipient's copy, that is whether the owner is the recipient. A
+   * message a client sends to itself is both incoming and outgoing.
+   *
+   * @return false while the owner or the recipient is not set
+   */
+  public boolean isIncoming() {
+	return sameClient(owner, recipient);
+  }
+
   public Client getOwner() {
 	return owner;
   }
@@ -135,4 +166,28 @@
   public void setOwner(Client owner) {
 	this.owner = owner;
   }
+
+  /**
+   * Names the other party as the owner sees this copy: the recipient on the sender's copy and the
+   * sender on the recipient's. A message a client sends to itself names that same client.
+   *
+   * @return null when the owner is not set or is neither the sender nor the recipient
+   */
+  public Client getCounterpart() {
+	if (isOutgoing()) {
+	  return recipient;
+	}
+	if (isIncoming()) {
+	  return sender;
+	}
+	return null;
+  }
+
+  /**
+   * Compares two clients the way owners are compared elsewhere, by Client.equals, treating an unset
+   * first client as no match.
+   */
+  private static boolean sameClient(Client a, Client b) {
+	return a != null && a.equals(b);
+  }
 }
